The click-blocking rules are only partly covered by tests, and most of that coverage sits in one test method. It checks five players one after another, so the first failing assertion hides every case after it, and the test name says nothing about which rule broke. Some cases that matter for the early-game progression are not covered at all: a player with no recipes hitting a tree, a player who knows only the wooden pickaxe recipe, a non-tool mod item in hand, and a blocked click being followed by an allowed one. Each rule should have its own clearly named check.

Each test gets a fresh `ServerLevel` from `ModLoader.load()`. The `leftClickCanceled` helper puts a block at the shared `POS`, posts a `PlayerInteractEvent.LeftClickBlock` for the given player, and returns what `EVENT_BUS.post` returns, which is true when a listener cancelled the click. Every rule test goes through that one helper. That part is sound and I am keeping it exactly as it is.

The weak spot is `rockPunchingAllowedWithToolCreativeRecipeOrOtherBlock`. It builds five players in a row (axe, knife, creative, stone_pickaxe recipe, and a bare player on `PILE_OF_FIBER`) and asserts on each in turn. JUnit stops a method at its first failed assertion. If the axe check broke, the knife, creative, recipe and other-block checks would never run, and the report would show one long method name covering four unrelated rules. The rules are independent conditions in the mod's handler, so they should fail independently.

I will split that method into one test per rule and keep every assertion with the same expected value:
- `rockPunchingAllowedWithFlintAxe` asserts false.
- `rockPunchingStillBlockedWithFlintKnife` asserts true, and keeps the comment contrasting it with the axe.
- `rockPunchingAllowedInCreative` sets `f_35937_` on `m_150110_()` and asserts false.
- `rockPunchingAllowedOnceStonePickaxeIsKnown` asserts false.
- `otherBlocksCanBePunchedBareHanded` keeps the bare-player check on `PILE_OF_FIBER` and its comment.

No check is dropped or loosened. The only cost is that `ModLoader.load()` now runs once per extra method. The class-level comment already says it runs once for each test, so that comment stays true.

Building a player that holds an item takes three lines, and so does building one that knows a recipe. Both patterns are about to be repeated several times. I will add two small private helpers:
- `holding(Item)` creates a `ServerPlayer` on the test level and calls `m_21008_` with `MAIN_HAND` and a new `ItemStack`, exactly as the current code does.
- `knowing(String...)` creates a player and calls `m_8952_().add` with a `ResourceLocation` for each id, again as the existing code does.

These helpers need `net.minecraft.world.item.Item` imported, placed just before `ItemStack` in alphabetical order. I am not adding a parameterised test. That would pull in the junit params artifact, which this file does not use, and the per-rule names read better in a report anyway.

Now the missing cases. The tree rule is covered only for a player who already knows `stone_pickaxe`. There is no check that a completely fresh player is blocked on `Blocks.f_50705_`. That is the most common real situation, a new player walking up to a tree, so it gets its own test: `noTreePunchingForFreshPlayer` expects true.

The existing tree test says that only adding `wooden_pickaxe` changes the result. It never checks `wooden_pickaxe` alone, without `stone_pickaxe`. `treePunchingAllowedWithOnlyWoodenPickaxeKnown` uses `knowing("minecraft:wooden_pickaxe")` and expects false. That pins down that the wooden recipe by itself unlocks trees.

The same recipe set also gets a rock check. `rockPunchingStillBlockedWithOnlyWoodenPickaxeKnown` expects true on `Blocks.f_50069_`. Stone is unlocked by the stone pickaxe recipe, not the wooden one, so this guards against a handler that treats any pickaxe recipe as enough. Take a player who knows only `minecraft:wooden_pickaxe` clicking stone. Nothing currently asserts anything about that input, and after the change the test expects the post to return true. The same player clicking `f_50705_` is expected to return false.

In `noRockPunching` I will add a player holding `ToughBeginningsModItems.PILE_OF_FIBER.get()`, which is a mod item but not a tool, and assert true on stone. Today only an empty hand, the axe and the knife are checked. A handler that unlocked rock for any item from the mod's namespace other than `FLINTKNIFE` would pass every current test. With this check, that mistake makes `noRockPunching` fail.

There is also an ordering concern. Every call shares `POS` and overwrites the block there, and a player object could in principle carry state between events. `blockedClickDoesNotCarryOverToNextBlock` uses one bare player three times:
1. Stone, expecting true.
2. `PILE_OF_FIBER`, expecting false.
3. Stone again, expecting true.

With the current lines, a single bare player on stone gives true, and that player on `PILE_OF_FIBER` gives false, but only ever as separate players. The new test confirms that the answer depends on the block placed for each click, not on anything left over from the previous click.

I am leaving `noTreePunchingUntilWoodenPickaxeIsKnown` untouched. It deliberately mutates one player between two clicks, which is a different property from the fresh-player tests. Rewriting it with `knowing` would lose that. `startRegistersItemsBlockSoundsAndTab` also stays as it is. None of this touches the count of 13, because the tests add nothing to the registries.

When this is done, each rule fails on its own with a name that states the rule. The full matrix is covered:
- Rock: empty hand, non-tool item, axe, knife, creative, stone recipe, wooden recipe.
- Tree: fresh player, wooden recipe alone, stone then wooden recipe.
- Another block, plus a sequence of clicks by one player.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +43,20 @@
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, POS, Direction.UP));
 	}
 
+	private ServerPlayer holding(Item item) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return player;
+	}
+
+	private ServerPlayer knowing(String... recipes) {
+		ServerPlayer player = new ServerPlayer(level);
+		for (String recipe : recipes) {
+			player.m_8952_().add(new ResourceLocation(recipe));
+		}
+		return player;
+	}
+
 	@Test
 	void startRegistersItemsBlockSoundsAndTab() {
 		long items = Registry.f_122904_.keys().stream().filter(id -> id.m_135827_().equals("tough_beginnings")).count();
@@ -58,26 +73,56 @@
 	@Test
 	void noRockPunching() {
 		assertTrue(leftClickCanceled(new ServerPlayer(level), Blocks.f_50069_));
+		// Holding a mod item that is not a tool unlocks nothing.
+		assertTrue(leftClickCanceled(holding(ToughBeginningsModItems.PILE_OF_FIBER.get()), Blocks.f_50069_));
 	}
 
 	@Test
-	void rockPunchingAllowedWithToolCreativeRecipeOrOtherBlock() {
-		ServerPlayer withAxe = new ServerPlayer(level);
-		withAxe.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ToughBeginningsModItems.FLINT_AXE.get()));
-		assertFalse(leftClickCanceled(withAxe, Blocks.f_50069_));
-		ServerPlayer withKnife = new ServerPlayer(level);
-		withKnife.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ToughBeginningsModItems.FLINTKNIFE.get()));
+	void rockPunchingAllowedWithFlintAxe() {
+		assertFalse(leftClickCanceled(holding(ToughBeginningsModItems.FLINT_AXE.get()), Blocks.f_50069_));
+	}
+
+	@Test
+	void rockPunchingStillBlockedWithFlintKnife() {
 		// Unlike FLINT_AXE, holding FLINTKNIFE still leaves the click canceled.
-		assertTrue(leftClickCanceled(withKnife, Blocks.f_50069_));
+		assertTrue(leftClickCanceled(holding(ToughBeginningsModItems.FLINTKNIFE.get()), Blocks.f_50069_));
+	}
+
+	@Test
+	void rockPunchingAllowedInCreative() {
 		ServerPlayer creative = new ServerPlayer(level);
 		creative.m_150110_().f_35937_ = true;
 		assertFalse(leftClickCanceled(creative, Blocks.f_50069_));
-		ServerPlayer knowsRecipe = new ServerPlayer(level);
-		knowsRecipe.m_8952_().add(new ResourceLocation("minecraft:stone_pickaxe"));
-		assertFalse(leftClickCanceled(knowsRecipe, Blocks.f_50069_));
+	}
+
+	@Test
+	void rockPunchingAllowedOnceStonePickaxeIsKnown() {
+		assertFalse(leftClickCanceled(knowing("minecraft:stone_pickaxe"), Blocks.f_50069_));
+	}
+
+	@Test
+	void rockPunchingStillBlockedWithOnlyWoodenPickaxeKnown() {
+		assertTrue(leftClickCanceled(knowing("minecraft:wooden_pickaxe"), Blocks.f_50069_));
+	}
+
+	@Test
+	void otherBlocksCanBePunchedBareHanded() {
 		// A fresh player with no tool, creative flag or recipe is still not blocked on this mod
 		// block.
 		assertFalse(leftClickCanceled(new ServerPlayer(level), ToughBeginningsModBlocks.PILE_OF_FIBER.get()));
+	}
+
+	@Test
+	void blockedClickDoesNotCarryOverToNextBlock() {
+		ServerPlayer player = new ServerPlayer(level);
+		assertTrue(leftClickCanceled(player, Blocks.f_50069_));
+		assertFalse(leftClickCanceled(player, ToughBeginningsModBlocks.PILE_OF_FIBER.get()));
+		assertTrue(leftClickCanceled(player, Blocks.f_50069_));
+	}
+
+	@Test
+	void noTreePunchingForFreshPlayer() {
+		assertTrue(leftClickCanceled(new ServerPlayer(level), Blocks.f_50705_));
 	}
 
 	@Test
@@ -90,4 +135,9 @@
 		player.m_8952_().add(new ResourceLocation("minecraft:wooden_pickaxe"));
 		assertFalse(leftClickCanceled(player, Blocks.f_50705_));
 	}
+
+	@Test
+	void treePunchingAllowedWithOnlyWoodenPickaxeKnown() {
+		assertFalse(leftClickCanceled(knowing("minecraft:wooden_pickaxe"), Blocks.f_50705_));
+	}
 }
